The add-device consent screen assumes a tall window. Its content does not scroll, so in landscape, in split screen or with a large font size, the lower option and the info text at the bottom can be squeezed or cut off. The user then has no way to reach them. Every option should be reachable at any window height, with the back button and info text always in view. Short windows should also waste less space on the gaps around the title text. On tall windows the screen should look and behave as it does today.

The whole screen is one column that holds the back button, the title texts, the two option cards, a weighted spacer and the info text. The spacer has weight(2f) and is the only weighted child, so it takes whatever height the other children leave over. That pins the info text and the final 16dp gap to the bottom. This works well as long as there is height left over, and it is the only mechanism the layout has for adapting to the window.

The trouble starts when the fixed content needs more height than the window has. The weighted spacer can shrink to zero but no further, and nothing in the column scrolls. A Compose Column measures its unweighted children in order, each against the height that is still free. The children near the end are therefore the ones that suffer: the audio device card can be squeezed, and the info text can be left with no height at all.

That matters more here than on a purely informative screen, because the two cards are the reason the screen exists. If the second card is squeezed or cut off, the user loses the option to use this device for audio, and nothing on the screen hints that a choice is missing. A phone in landscape, a split-screen window and a large font scale all push the layout in this direction.

The smallest fix would be to put verticalScroll on the existing column, but it clashes with the weighted spacer. Inside a vertical scroll the maximum height is unbounded, so a weight has no remaining space to divide, and the info text would move up directly under the second card on tall screens. The back button would also scroll away, which is awkward because it is the visible way out of the screen.

I prefer to split the screen into a fixed frame and a scrolling middle. The outer column keeps the back button at the top and the info text at the bottom. Between them sits a new private composable, AddDeviceConsentOptions, which receives Modifier.weight(1f) and scrolls its own content. Column measures its unweighted children first, so the button and the info text get their natural height and the middle takes the rest. On a tall window the result is the same as today, because the empty height now lies inside the middle section instead of in a spacer.

Scrolling alone would make everything reachable, but a short window would still spend much of its first view on empty gaps. The gap above the title is 36dp and the gap above the first card is 32dp. I want both to shrink when the window is short, to 8dp and 16dp. The check reads LocalConfiguration.current.screenHeightDp and treats anything below 480 as short. That separates phones in landscape from phones in portrait, and it also catches a small split-screen window.

Take a window whose screenHeightDp is 360. Under the present lines the two gaps cost 36 plus 32, which is 68dp, and any overflow lands on the last children. Under the new lines isShortWindow is true, so the gaps cost 8 plus 16, which is 24dp, and 44dp goes back to the content. If the title and cards still do not fit between the button and the info text, the middle section scrolls.

Now take a window whose screenHeightDp is 800. The comparison is false, so the gaps stay at 36dp and 32dp, and the info text still ends 16dp above the bottom of the padded area. A height of exactly 480 also keeps the large gaps, because the comparison is strict. With a very large font on the 800dp window the gaps do not shrink, but the middle section can still scroll, so the threshold only affects spacing and never decides whether a card can be reached.

I considered testing the orientation instead of the height. Orientation is a poor stand-in for the real question, because a portrait phone in split screen can be short and a landscape tablet can be tall. I also considered measuring with BoxWithConstraints, which would be more exact. It would add another layout level for a choice between two sets of gaps, and the configuration value is precise enough for that.

The microphone permission state has to move together with the cards, since the audio card's click handler reads it. I keep it as a remembered value at the top of AddDeviceConsentOptions, with the same RECORD_AUDIO permission. The options section is always part of the composition while the screen is shown, so the state lives as long as it does now. The check still happens at click time, and the screen's own signature does not change.

ShowRationaleDialog stays in AddDeviceConsentScreen, outside the outer column, and still observes showRationale on the view model. Dismissing it still sets the value to PermissionsRationale.NONE. Putting it inside the scrolling section would work only by accident and would contradict the existing comment that it must not be laid out among the content. I keep the ExperimentalPermissionsApi opt-in on both composables, because the screen still deals with the rationale dialog and the options section now reads the permission state.

One detail appears only when the middle section is scrolled to its end. Without a trailing gap the second card's border would touch the info text directly. I add a 16dp spacer as the last item of the scrolling content. On a tall window it disappears into the empty space, so it changes nothing there. The comment about the weighted spacer goes away with the spacer, and the KDoc of the screen needs to describe the split.

The remaining limit is a window so short that the back button and the info text alone fill it. The middle section would then have no height, and scrolling could not help. I accept that, because the info text is small body text and such a window would be unusual even in split screen. The alternative is to let the info text scroll with the cards, which gives up its fixed position in the far more common cases.

A Compose UI test should pin down three things. At a height of around 360dp, scrolling to the audio card and clicking it must reach the permission branch, while the back button and the info text stay displayed throughout. At around 800dp, all the content must be visible without scrolling, with the info text at the bottom. Heights of 479 and 480 should give the small and the large gaps respectively. The test has to override LocalConfiguration as well as the container size, since the gaps follow the configuration and not the measured height.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,8 +130,9 @@
 
 
 /**
- * Builds the screen and wires each option to the view model. The microphone check happens at click
- * time, not when the screen opens.
+ * Builds the screen as a fixed frame around a scrolling middle. The back button stays at the top
+ * and the info text at the bottom, while AddDeviceConsentOptions fills the height between them and
+ * scrolls when its content does not fit.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -136,9 +140,6 @@
     navController: NavHostController,
     startMeetingViewModel: StartMeetingViewModel
 ){
-    // The permission state is remembered across recompositions, so the click handler below reads
-    // the current grant status each time it runs.
-    val audioPermissionState = com.google.accompanist.permissions.rememberPermissionState(Manifest.permission.RECORD_AUDIO)
     // The cast requires LocalContext to be an Activity; any other context type throws
     // ClassCastException when this composes.
     val activity= LocalContext.current as Activity
@@ -177,7 +178,57 @@
                 tint = lightOnPrimary
             )
         }
-        Spacer(Modifier.height(36.dp))
+        // The only weighted child, so it gets the height left after the back button and the info
+        // text. This pins the info text and the final 16dp spacer to the bottom of the screen.
+        AddDeviceConsentOptions(
+            navController = navController,
+            startMeetingViewModel = startMeetingViewModel,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(R.string.meeting_add_device_info_text),
+            modifier = Modifier
+                .alpha(0.6f)
+                .fillMaxWidth(),
+            color = darkOnSurfaceVariant,
+            style = bodySmall,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+    // The dialog is composed outside the Column so it is not laid out among the content.
+    // Dismissing it resets the state to NONE, which keeps it from reappearing on the next
+    // recomposition.
+    ShowRationaleDialog(
+        permissionRationale=startMeetingViewModel.showRationale,
+        dismissAction = {startMeetingViewModel.showRationale.value= PermissionsRationale.NONE}
+    )
+}
+
+/**
+ * Draws the title texts and the two option cards in a scrolling column, and wires each option to
+ * the view model. The microphone check happens at click time, not when the screen opens.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun AddDeviceConsentOptions(
+    navController: NavHostController,
+    startMeetingViewModel: StartMeetingViewModel,
+    modifier: Modifier = Modifier
+){
+    // The permission state is remembered across recompositions, so the click handler below reads
+    // the current grant status each time it runs.
+    val audioPermissionState = com.google.accompanist.permissions.rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+    // Phones in landscape and small split-screen windows fall below this height. They get smaller
+    // gaps around the title texts, so more of the cards shows before scrolling.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+    ){
+        Spacer(Modifier.height(if (isShortWindow) 8.dp else 36.dp))
         Text(
             text = stringResource(R.string.meeting_join_meeting_from_this_device_text),
             modifier = Modifier
@@ -198,7 +249,7 @@
             style = bodyMedium,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(if (isShortWindow) 16.dp else 32.dp))
         // viewType is assigned before navigate, so the value is already in the view model when the
         // step-2 route is entered.
         AddDeviceConsentCard(
@@ -230,25 +281,7 @@
                 }
             }
         )
-        // This weighted spacer absorbs all remaining height in the column, pinning the info text
-        // and the final 16dp spacer to the bottom of the screen.
-        Spacer(Modifier.weight(2f))
-        Text(
-            text = stringResource(R.string.meeting_add_device_info_text),
-            modifier = Modifier
-                .alpha(0.6f)
-                .fillMaxWidth(),
-            color = darkOnSurfaceVariant,
-            style = bodySmall,
-            textAlign = TextAlign.Center
-        )
+        // Keeps the last card clear of the info text when the options are scrolled to the end.
         Spacer(Modifier.height(16.dp))
     }
-    // The dialog is composed outside the Column so it is not laid out among the content.
-    // Dismissing it resets the state to NONE, which keeps it from reappearing on the next
-    // recomposition.
-    ShowRationaleDialog(
-        permissionRationale=startMeetingViewModel.showRationale,
-        dismissAction = {startMeetingViewModel.showRationale.value= PermissionsRationale.NONE}
-    )
 }
